Side gaps from `GatesItemDecoration` can land on the wrong edge of an item. In the two-column layout built from a `Context` alone, the side depends on whether the adapter position is even or odd, so some columns touch each other and have padding on their outer edges, and right-to-left locales are not considered. Horizontal linear lists also put the gap on the left in right-to-left locales, where the previous item is on the right. Side gaps should always separate neighbouring items, in both reading directions. Top gaps and the decoration used by favorites must stay the same.

The `KIND_GRID` branch picks a side from `adapterPosition % spanCount`: remainder 0 gets `topOffset / 2` on the left and remainder 1 gets it on the right. That is only right when every even position sits in the right-hand column. In a left-to-right grid, this holds if exactly one full-width item comes first, because position 1 then starts a row. It fails when there is no full-width item, and it can fail again after a later one.

Take a 6 px offset in a left-to-right locale and a grid of single-span items only. Position 0 is in the left column and gets 3 px on its left, while position 1 is in the right column and gets 3 px on its right. Both halves end up on the outer edges and nothing separates the two items. With the column taken from the span index, position 0 has span 0 and gets 3 px on the right, and position 1 has span 1 and gets 3 px on the left. The items are then 6 px apart.

A second example shows how full-width items shift the parity. Suppose positions 0 and 5 are full width and the rest are single-span. Positions 1 and 2 get 3 px on the right and 3 px on the left today, which is correct, and they keep those values. Positions 6 and 7 form the row after the second full-width item. Today position 6 gets its 3 px on the left and position 7 on the right, so that row loses its middle gap. Under the new rule they get right and left, like the first row.

The last branch of the same `when` already solves this problem. It asks `spanSizeLookup.getSpanIndex` for the real column and compares it with `Locale.getDefault().isRtl` to choose the inner edge. I want both grid layouts to share that rule, so I move the side selection into a private helper, `setColumnOffset`, which takes the `Rect` and the span index. The last branch keeps its own span lookup and calls the helper with the same comparison and the same halved offset. Its results therefore do not change, which matters because the favorites screen builds its decoration with the constructor that takes a context and a dp value.

Swapping the two sides in the parity check would be smaller, but it would only exchange one set of broken grids for another. It would fix the grid without full-width items and break the one with a single full-width item at the top. Nothing in the position alone says which column an item is in, so the layout manager's lookup is the right source.

The horizontal linear case has a related fault. Every item except position 0 gets `outRect.left = topOffset`, but in a right-to-left list item 1 is drawn to the left of item 0, so the space between them is on item 1's right. With an 8 px offset, item 1 gets 8 px on the left today, which leaves items 0 and 1 touching. It will get 8 px on the right in a right-to-left locale and still 8 px on the left otherwise. The vertical case has no side gap, so I leave it as it is.

For the reading direction I keep `Locale.getDefault().isRtl` rather than the layout direction of the `RecyclerView`. The span-index layout already depends on the locale, and a second source could make two lists in the same app disagree. Switching that layout to the view's direction could also change its current result. The app probably mirrors its layouts whenever the locale is right-to-left, though that still has to be checked.

A removed item needs care, because its adapter position can be `RecyclerView.NO_POSITION`, which is -1. Today -1 % 2 gives -1 in Kotlin, so neither case matches and no side gap is set. A span lookup for -1 could return a column that means nothing, so I exclude that value from the condition and the item still gets only its top gap. Full-width items remain excluded by the `spanSize != 2` check. An odd offset still rounds down in each half, so 3 px gives 1 px per column. I leave that alone because it concerns the size of the gap, not its side.

The gallery screen builds its decoration from a context alone, so it is where the grid correction can be noticed. If its grid starts with one full-width item and has no others, its left-to-right spacing stays the same. The comments also need to follow: the class description speaks of a split by position, and the example in the grid branch gives sides by even and odd positions.

Tests should pin the rectangles for a two-column grid without full-width items, with one at the top, and with another further down, each in a left-to-right and a right-to-left default locale. A horizontal linear list needs the same pair of locales, with position 0 still getting no offset. One more case should confirm that the context-and-dp constructor gives the same sides as before for spans 0 and 1. These tests must restore the default locale afterwards, because it is global state.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView rows, using a strategy fixed by whichever constructor built the
  * instance. Each constructor stores a kind and one pixel offset. getItemOffsets then switches on
  * that kind and applies one of four layouts: a plain top gap, gaps between linear items, a
- * two-column grid split by position, or a split by span index gated by shouldApplyOffset. The
- * gates list uses the Resources form, which gives every row the same top offset.
+ * two-column grid split by span index, or the same split gated by shouldApplyOffset. Side gaps
+ * follow the reading direction of the default locale. The gates list uses the Resources form,
+ * which gives every row the same top offset.
  */
 package com.calbelor.ui.screen.search.gates
 
@@ -68,7 +69,16 @@
                     // The first item gets no offset, so gaps appear only between items. With an 8
                     // px offset, items 1, 2 and so on each get 8 px before them.
                     RecyclerView.VERTICAL -> if (position != 0) outRect.top = topOffset
-                    RecyclerView.HORIZONTAL -> if (position != 0) outRect.left = topOffset
+                    // In RTL the previous item is on the right, so the gap moves to that side. With
+                    // an 8 px offset, item 1 gets 8 px on the left in LTR and 8 px on the right in
+                    // RTL.
+                    RecyclerView.HORIZONTAL -> if (position != 0) {
+                        if (Locale.getDefault().isRtl) {
+                            outRect.right = topOffset
+                        } else {
+                            outRect.left = topOffset
+                        }
+                    }
                 }
             }
             KIND_GRID -> {
@@ -80,14 +90,15 @@
                 val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(adapterPosition)
                 outRect.top = topOffset
 
-                // Only two-column grids with single-span items get side gaps. With a 6 px offset,
-                // position 4 (even) gets 3 px on the left, position 5 gets 3 px on the right, and
-                // a full-width item (span size 2) gets only the top gap.
-                if (spanCount == 2 && spanSize != 2) {
-                    when (adapterPosition % spanCount) {
-                        0 -> outRect.left = topOffset / 2
-                        1 -> outRect.right = topOffset / 2
-                    }
+                // Only two-column grids with single-span items get side gaps. The column comes from
+                // the span index, because full-width items shift the parity of later positions.
+                // With a 6 px offset in LTR, span 0 gets 3 px on the right, span 1 gets 3 px on the
+                // left, and a full-width item (span size 2) gets only the top gap. A removed item
+                // has no position and therefore no column, so it gets only the top gap too.
+                if (spanCount == 2 && spanSize != 2 && adapterPosition != RecyclerView.NO_POSITION) {
+                    val spanIndex =
+                        gridLayoutManager.spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
+                    setColumnOffset(outRect, spanIndex)
                 }
             }
             else -> {
@@ -102,17 +113,25 @@
                         // stay correct after full-width items.
                         val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
 
-                        // Each column gets half the offset on its inner edge. In LTR, span 0 gets
-                        // it on the right and span 1 on the left. In RTL, span 0 is drawn on the
-                        // right, so the sides swap.
-                        if (Locale.getDefault().isRtl == (spanIndex == 0)) {
-                            outRect.left = topOffset / 2
-                        } else {
-                            outRect.right = topOffset / 2
-                        }
+                        setColumnOffset(outRect, spanIndex)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts half the offset on the inner edge of a column in a two-column grid, so that the two
+     * halves meet between the columns. In LTR, span 0 gets it on the right and span 1 on the left.
+     * In RTL, span 0 is drawn on the right, so the sides swap.
+     */
+    private fun setColumnOffset(outRect: Rect, spanIndex: Int) {
+        val halfOffset = topOffset / 2
+
+        if (Locale.getDefault().isRtl == (spanIndex == 0)) {
+            outRect.left = halfOffset
+        } else {
+            outRect.right = halfOffset
         }
     }
 
